When a user shares the zipped logs, the share carries only the attachment, so whoever receives it cannot tell which app or device it came from. Shared logs should arrive with a subject line identifying the app, Android version and device, so that reports can be told apart.

The SEND intent is built from a stream and the type "application/zip", and nothing else in that builder describes the content. The chooser title is only for the person sharing and is not part of what the receiving app gets. Someone who collects logs from several apps or test devices therefore gets messages with nothing in them to separate one from another unless the sender types it in.

ShareCompat.IntentBuilder already has setSubject, which fills the standard subject extra, so this fits into the existing chain beside setStream. I considered putting the same details into the zip's file name instead, but varying names would probably leave a growing set of old archives in the cache directory, and labels or model names can contain characters that are awkward in a path. A subject avoids both, and the sender can normally still change it in an email app before sending. I build the text from the app label, package name, Android release, manufacturer and model. Apart from the platform name it is all data, so it needs no translated resource.

Take an app labelled Demo with package com.example.demo on Android 14. Today the intent has no subject. Afterwards it has "Demo (com.example.demo), Android 14, " followed by the manufacturer and model. If the app declares no label, loadLabel probably falls back to an identifier such as the package name, so the subject could be repetitive but still useful. Receiving apps that have no notion of a subject should simply ignore the extra, and the attachment, type and action stay as they are.

The comment above the chooser describes what the intent carries, so it has to mention the subject too. A test should unwrap the chooser's inner intent and pin down that EXTRA_SUBJECT contains the label, package name and release, and that the stream and type are still set. Reading the package name through applicationContext matches how the host app is probably identified elsewhere in this flow.

@@ -69,10 +69,12 @@
                                 logZipFile
                             )
 
-                        // The SEND intent carries the URI as its stream with read access and is
-                        // wrapped in a chooser titled from resources.
+                        // The SEND intent carries the URI as its stream with read access and a
+                        // subject naming the app and device, and is wrapped in a chooser titled
+                        // from resources.
                         Intent.createChooser(
                             ShareCompat.IntentBuilder(resumedMappedActivity)
+                                .setSubject(logShareSubject(resumedMappedActivity))
                                 .setStream(logZipUri)
                                 .setType("application/zip")
                                 .intent
@@ -140,3 +142,18 @@
                 ?: CoroutineDispatchers).io
         )
     }
+
+/**
+ * Tells the receiver of the zip where it came from, in the form
+ * "label (package name), Android release, manufacturer model".
+ */
+private fun logShareSubject(activity: Activity): String {
+    val appLabel = activity.applicationInfo.loadLabel(activity.packageManager)
+    val packageName = activity.applicationContext.packageName
+
+    return listOf(
+        "$appLabel ($packageName)",
+        "Android ${Build.VERSION.RELEASE}",
+        "${Build.MANUFACTURER} ${Build.MODEL}",
+    ).joinToString()
+}
